The bottom sheet effect function picks its behaviour from the order of its two constructor arguments. Both constructors take a CoroutineScope and a BottomSheetState, so swapping them silently turns a "show when true" callback into a dispose effect that collapses the sheet, or the reverse. Nothing at the call site reveals which one was meant. I want a way to create each effect by a name that states what it does, as `collapseOnDispose` and `showOnTrue`. The existing constructors must keep working as they do today. The dispatch inside should name the two behaviours instead of relying on bare 0 and 1.

Today the class carries an int `kind` that is set only by which constructor runs. The one taking `(CoroutineScope, BottomSheetState)` sets 1. The one taking `(BottomSheetState, CoroutineScope)` sets 0. `invoke` then switches on it. `case 0` returns a `DisposableEffectResult` whose dispose launches `snapTo(BottomSheetValue.Collapsed, ...)` on the captured scope. `default` casts the argument to Boolean and launches `show` when it is true. The javadoc on the constructors already admits the trap: swapping the arguments silently selects the other behaviour. Nothing fails at compile time. The wrong effect compiles, and a caller only finds out at run time, when the sheet fails to appear or the cast of the argument to Boolean throws.

The root cause is that two unrelated behaviours share one overload set whose only difference is parameter order. So the fix is to let callers choose by name. I'm adding two public static factories, `collapseOnDispose(BottomSheetState, CoroutineScope)` and `showOnTrue(CoroutineScope, BottomSheetState)`. Each takes its arguments in the same order as the matching constructor, so moving a call over to a factory doesn't mean reordering arguments. Both factories go through a new private constructor that takes the kind explicitly. The two public constructors delegate to it as well, so all field initialisation lives in one place.

I considered dropping the public constructors or changing their signatures, but other code may construct this class directly, and that must keep compiling and behaving the same. So they stay, each still mapping to the same kind. Their javadoc now points at the matching factory. I'm not marking them deprecated, because that would push warnings onto callers who are using them correctly. Another option was to replace `kind` with an enum. However, `kind` is a public final int that other code may read, so I keep it as an int with the values 0 and 1. I'm adding two public constants, `KIND_COLLAPSE_ON_DISPOSE` (0) and `KIND_SHOW_ON_TRUE` (1), so the values get names without changing what is stored.

Inside `invoke`, the switch now uses those constants as case labels. The show branch stops being a catch-all `default` and becomes `case KIND_SHOW_ON_TRUE`. A new `default` throws `IllegalStateException` naming the unknown kind. That branch is unreachable today, since every constructor path sets 0 or 1. It's still needed, because once the last case no longer falls through to a default, the method needs a terminating statement. The branch bodies stay exactly as they are: the same captured locals, the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the same cast of `obj` to Boolean, which still throws on null or non-Boolean input just as before.

Two examples show the effect. Take `new BottomSheetEffectFunction(scope, state)` invoked with `Boolean.TRUE`. Before and after, `kind` is 1, `show` is launched on `scope`, and `Unit.INSTANCE` comes back. With `Boolean.FALSE` nothing is launched and `Unit.INSTANCE` is returned, as before. `BottomSheetEffectFunction.collapseOnDispose(state, scope)` yields an object with `kind` 0. Invoked with any argument, it returns a dispose result that snaps to Collapsed only when disposed, which is identical to what `new BottomSheetEffectFunction(state, scope)` produces today.

The file header says the effect is fixed by the constructor chosen. That is no longer the whole story, so it now mentions the factories. The comment on `kind` also changes to name the constants instead of describing 0 and 1 by purpose.

A test should pin down four things. Each factory yields the expected `kind`. Each public constructor still yields the same `kind` as before. `showOnTrue(...).invoke(false)` returns Unit without touching the state. Invoking a `collapseOnDispose` function does not collapse the sheet until the returned result is disposed. For the show path, the test also needs a scope it can advance, so it can verify that `show` actually ran.

@@ -1,6 +1,7 @@
 /*
  * Wraps two bottom sheet side effects as a Function1, sharing one coroutine scope and one sheet
- * state. Which effect runs is fixed by the constructor chosen. One path returns a dispose result
+ * state. Which effect runs is fixed by the factory or constructor chosen; the named factories
+ * collapseOnDispose and showOnTrue make that choice explicit. One path returns a dispose result
  * that collapses the sheet. The other reacts to a Boolean by launching show on the scope.
  */
 package pl.lanrator.ui.components.bottomSheet;
@@ -21,44 +22,69 @@
     public final CoroutineScope scope;
 
     public final BottomSheetState state;
-    // set by the chosen constructor: 0 for the dispose effect, 1 for the complaint screen callback
+    /** Kind of the dispose effect that snaps the sheet to Collapsed. */
+    public static final int KIND_COLLAPSE_ON_DISPOSE = 0;
+
+    /** Kind of the complaint screen callback that shows the sheet when it receives true. */
+    public static final int KIND_SHOW_ON_TRUE = 1;
+
+    // set by the chosen factory or constructor: KIND_COLLAPSE_ON_DISPOSE or KIND_SHOW_ON_TRUE
     public final int kind;
 
     /**
      * Passing the scope first selects kind 1. Both constructors take the same two types, so
-     * swapping the arguments silently selects the other behaviour.
+     * swapping the arguments silently selects the other behaviour. Prefer showOnTrue.
      */
     public BottomSheetEffectFunction(CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
-        this.kind = 1;
+        this(KIND_SHOW_ON_TRUE, coroutineScope, bottomSheetState);
+    }
+
+    /**
+     * Passing the state first selects kind 0, the dispose effect. Prefer collapseOnDispose.
+     */
+    public BottomSheetEffectFunction(BottomSheetState bottomSheetState, CoroutineScope coroutineScope) {
+        this(KIND_COLLAPSE_ON_DISPOSE, coroutineScope, bottomSheetState);
+    }
+
+    private BottomSheetEffectFunction(int kind, CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
+        this.kind = kind;
         this.scope = coroutineScope;
         this.state = bottomSheetState;
     }
 
     /**
-     * Passing the state first selects kind 0, the dispose effect.
+     * Dispose effect: invoke returns a result that, once disposed, snaps the sheet to Collapsed
+     * on the given scope.
      */
-    public BottomSheetEffectFunction(BottomSheetState bottomSheetState, CoroutineScope coroutineScope) {
-        this.kind = 0;
-        this.state = bottomSheetState;
-        this.scope = coroutineScope;
+    public static BottomSheetEffectFunction collapseOnDispose(BottomSheetState bottomSheetState, CoroutineScope coroutineScope) {
+        return new BottomSheetEffectFunction(KIND_COLLAPSE_ON_DISPOSE, coroutineScope, bottomSheetState);
+    }
+
+    /**
+     * Callback taking a non-null Boolean: true launches show on the given scope, false does nothing.
+     */
+    public static BottomSheetEffectFunction showOnTrue(CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
+        return new BottomSheetEffectFunction(KIND_SHOW_ON_TRUE, coroutineScope, bottomSheetState);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLAPSE_ON_DISPOSE:
                 CoroutineScope coroutineScope = this.scope;
                 BottomSheetState sheetState = this.state;
                 // The invoke argument is ignored on this path. The launch runs only when the
                 // returned result is disposed, and the coroutine it starts on the captured scope
                 // snaps the sheet to Collapsed.
                 return (DisposableEffectResult) () -> BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> sheetState.snapTo(BottomSheetValue.Collapsed, (Continuation) c));
-            default:
+            case KIND_SHOW_ON_TRUE:
                 // obj must be a non-null Boolean. False launches nothing and only returns Unit.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // show() is expand() with its defaults.
                 if (booleanValue) BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> this.state.show((Continuation) c));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown bottom sheet effect kind " + this.kind);
         }
     }
 }
